A value held in a SecureString cannot easily be taken apart or put back together. There is no way to find a character, test how the text begins or ends, break a delimited value into its fields, or assemble fields around a separator. Callers must write index loops or convert to a normal String, and the existing inclusive sub-sequence call rejects empty fields. Please let callers do all of this on the type itself, getting SecureString results. Splitting should keep empty fields and optionally accept a maximum number of pieces. Existing methods must behave as they do today.

SecureString is a CharSequence over a char array, and what it offers for looking inside the text is thin. I can read one character with charAt and cut a range with subSequence, but nothing answers where a separator sits or whether the text begins with a given prefix. Anyone with a delimited value has to write that scan themselves, or convert to an ordinary String, which defeats the point of using this type in the first place.

The type does carry real data through the program. MdaClient keeps a map of field values typed as SecureString, and MdaServiceConnection has a parseUserIdentity method that receives such a map. I infer that composite field values are probably common enough in that setting for parsing support to belong on the class rather than in each consumer.

The obvious first idea is to build splitting on subSequence, and that does not work. Its end index is inclusive, and it sets bArgumentsInvalid when iStart is greater than iEnd, or when either index is negative or at or beyond length(). A range of zero characters therefore cannot be expressed at all. For the text a||b, the empty field between the bars would be start 2 and end 1, and that call throws IllegalArgumentException.

I could loosen those checks, but callers may depend on the exception and on the inclusive end, so I leave the argument rules exactly as they are. Instead I want a private copying step that takes a start and a length, where a length of zero is legitimate. The public method keeps its validation and then hands over iStart and ( iEnd - iStart ) + 1, and splitting uses the same step without passing through the stricter rules.

That also simplifies the body of subSequence. Today it fills a temporary subString array, builds newString from it, and then cleans the temporary array, so the characters are copied twice. With the shared step, the new object gets its array at the right size and System.arraycopy fills it directly. The temporary array and its out counter then have no reason to exist.

Take the text 12|34||, which has length 7. subSequence with 3 and 4 currently allocates two characters, copies 3 and 4 into them, and returns a SecureString holding 34. Under the new lines the same call copies two characters starting at position 3 and returns the same text. A call with 3 and 7 still throws, because 7 is not below the length and that check is untouched.

Splitting that same text at the bar is the interesting case. The bars sit at 2, 5 and 6, so the pieces are 12, 34, an empty one, and a final empty one after the last bar. The last piece starts at 7 with length 0, which arraycopy accepts because the start equals the array length. A text with no bar yields one piece equal to the whole, and an empty text yields one empty piece, so the list always has at least one element.

I deliberately keep trailing empty pieces, which is not what the split method of String does by default. For a record with positional fields, dropping trailing blanks changes the number of fields and makes the result ambiguous. Keeping them also gives a useful property: joining the pieces with the same delimiter reproduces an equal text. The documentation has to say this, because someone used to String would otherwise be surprised.

A maximum is worth supporting because the last field may itself contain the separator. With a maximum of 2, the example gives 12 and then 34||, with the remainder left alone. Zero or a negative value means no maximum, and a maximum of 1 returns a single copy of everything. The delimiter is a single character rather than a pattern, since a regular expression engine would be a much larger undertaking and probably more than delimited fields need.

For searching, I want a first-match lookup and one that continues from a given location, since splitting needs the second anyway. A negative starting location is treated as zero, and one past the end simply finds nothing. No match is reported as -1, the convention Java developers expect, but under a named constant so that the loop in split reads clearly and callers can compare against it too.

Prefix and suffix tests need a comparison of some text against a region of the protected characters. equalsIgnoreCase already contains nearly that loop: it checks the lengths, then lowercases both sides character by character and stops once a mismatch has made result false. I would rather have one comparison routine with an ignore-case switch than a second loop beside the first, so equalsIgnoreCase keeps its type and length checks and delegates the rest.

Its results stay the same. Ab against aB has equal lengths, both sides lowercase to ab, and the answer is true before and after. Ab against abc fails on length before any characters are compared. The shared routine refuses a region that starts below zero or runs past the end, which is what makes a suffix longer than the text return false rather than fail on an index: for a text of length 2 and a suffix of length 3, the start is -1. An empty prefix or suffix matches, as it does for String.

Joining can rest on concat, which already puts CharSequence pieces together into a SecureString. I only interleave the delimiter between the parts, so three parts become five pieces and an empty list becomes none. Accepting any list of CharSequence subtypes means the output of split goes straight back in, and ordinary strings can be mixed with protected ones. Every result owns its own characters, so a caller that erases the source still has the pieces and has to erase each of them separately; I want that stated on split.

Tests should pin down the four pieces of the example, the limits 0, 1 and 2, a text that is only a delimiter giving two empty pieces, and the round trip through joining. They should also fix the existing contract of subSequence, including the exception when the start exceeds the end, and a few equalsIgnoreCase cases with mixed case, different lengths and an argument that is not a CharSequence. One thing to check is that the constructor taking a length goes through allocateCharArray, as it probably does, so that each copy is registered with its SecureStringReference like any other string.

@@ -8,7 +8,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.CharCodec;
 import app.core.CodePointIterator;
@@ -18,10 +20,16 @@
 
 /**
  * Allows developers to handle strings in a 'secure'
- * manner.
+ * manner. The protected text can be searched, split and joined
+ * without converting it to a normal String.
  */
 public final class SecureString implements java.lang.CharSequence, Parcelable {
     public static final char[] EMPTY_CHAR_ARRAY = new char[0];
+
+    /**
+     * Returned by the search methods when there is no match
+     */
+    public static final int NOT_FOUND = -1;
 
     public char[] mCharString;
 
@@ -170,6 +178,33 @@
     }
 
     /**
+     * Find the first occurrence of a character in the protected string
+     *
+     * @param cSearch character to look for
+     * @return int location of the character, NOT_FOUND if it does not occur
+     */
+    public int indexOf( final char cSearch ) {
+        return indexOf( cSearch, 0 );
+    }
+
+    /**
+     * Find the first occurrence of a character at or after a specific position
+     *
+     * @param cSearch character to look for
+     * @param iFrom int location to start at, negative values are treated as zero
+     * @return int location of the character, NOT_FOUND if it does not occur
+     */
+    public int indexOf( final char cSearch, final int iFrom ) {
+        for ( int iCharLoop = Math.max( iFrom, 0 ); iCharLoop < mCharString.length; iCharLoop++ ) {
+            if ( mCharString[ iCharLoop ] == cSearch ) {
+                return iCharLoop;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
      * Return start subset of protected string
      *
      * @param iStart int start location
@@ -178,7 +213,6 @@
      */
     @Override
     public SecureString subSequence( final int iStart, final int iEnd ) {
-        int iCharOutLoop = 0;
         boolean bArgumentsInvalid = ( iStart < 0 || iStart >= length() );
         bArgumentsInvalid |= ( iEnd < 0 || iEnd >= length() );
         bArgumentsInvalid |= ( iStart > iEnd );
@@ -187,15 +221,7 @@
             throw new IllegalArgumentException();
         }
 
-        final char[] subString = new char[ ( iEnd - iStart ) + 1];
-        for ( int iCharLoop = iStart; iCharLoop <= iEnd; iCharLoop++ ) {
-            subString[ iCharOutLoop++ ] = mCharString[ iCharLoop ];
-        }
-
-        final SecureString newString = new SecureString( subString );
-        SecureStringUtils.cleanup(subString);
-
-        return ( newString );
+        return ( copyRange( iStart, ( iEnd - iStart ) + 1 ) );
     }
 
     /**
@@ -208,6 +234,43 @@
      */
     public SecureString subSequenceFormatted( int iStart, int iEnd ) {
     	return( subSequence( iStart, iEnd ) );
+    }
+
+    /**
+     * Split the protected string at every occurrence of a delimiter.
+     *
+     * @param cDelimiter character separating the pieces
+     * @return List of pieces, see {@link #split(char, int)}
+     */
+    public List<SecureString> split( final char cDelimiter ) {
+        return split( cDelimiter, 0 );
+    }
+
+    /**
+     * Split the protected string at a delimiter into a limited number of pieces.
+     * Empty pieces are kept, including leading and trailing ones, so joining the
+     * pieces with the same delimiter gives an equal string again. Every piece has
+     * its own copy of the characters and must be erased separately.
+     *
+     * @param cDelimiter character separating the pieces
+     * @param iLimit int maximum number of pieces, the last one holds the unsplit rest;
+     *               zero or less for no maximum
+     * @return List of pieces in their original order, contains at least one piece
+     */
+    public List<SecureString> split( final char cDelimiter, final int iLimit ) {
+        final List<SecureString> pieces = new ArrayList<>();
+        int iStart = 0;
+        int iEnd = indexOf( cDelimiter );
+
+        while ( iEnd != NOT_FOUND && ( iLimit <= 0 || pieces.size() < iLimit - 1 ) ) {
+            pieces.add( copyRange( iStart, iEnd - iStart ) );
+            iStart = iEnd + 1;
+            iEnd = indexOf( cDelimiter, iStart );
+        }
+
+        pieces.add( copyRange( iStart, mCharString.length - iStart ) );
+
+        return pieces;
     }
 
     /**
@@ -265,17 +328,56 @@
 
         if ( result == true ) {
             final CharSequence compChars = ( CharSequence )comp;
-            result = length() == compChars.length();
-
-            for ( int charLoop = 0; result == true && charLoop < length(); charLoop++ ) {
-                final char charLeft = Character.toLowerCase( charAt( charLoop ) );
-                final char charRight = Character.toLowerCase( compChars.charAt( charLoop ) );
-
-                result &= ( charLeft == charRight );
-            }
+            result = length() == compChars.length() && regionMatches( 0, compChars, true );
         }
 
         return result;
+    }
+
+    /**
+     * Check whether the protected string begins with the given text
+     *
+     * @param prefix text to compare with
+     * @return True if the string begins with the text, or the text is empty
+     */
+    public boolean startsWith( final CharSequence prefix ) {
+        return regionMatches( 0, prefix, false );
+    }
+
+    /**
+     * Check whether the protected string ends with the given text
+     *
+     * @param suffix text to compare with
+     * @return True if the string ends with the text, or the text is empty
+     */
+    public boolean endsWith( final CharSequence suffix ) {
+        return regionMatches( mCharString.length - suffix.length(), suffix, false );
+    }
+
+    /**
+     * Compare a region of the protected string with the given text
+     *
+     * @param iStart int start location of the region
+     * @param text text to compare with, its length is the length of the region
+     * @param bIgnoreCase true to ignore case
+     * @return True if the region lies within the string and matches the text
+     */
+    private boolean regionMatches( final int iStart, final CharSequence text, final boolean bIgnoreCase ) {
+        boolean bResult = ( iStart >= 0 && text.length() <= mCharString.length - iStart );
+
+        for ( int iCharLoop = 0; bResult && iCharLoop < text.length(); iCharLoop++ ) {
+            char charLeft = mCharString[ iStart + iCharLoop ];
+            char charRight = text.charAt( iCharLoop );
+
+            if ( bIgnoreCase ) {
+                charLeft = Character.toLowerCase( charLeft );
+                charRight = Character.toLowerCase( charRight );
+            }
+
+            bResult = ( charLeft == charRight );
+        }
+
+        return ( bResult );
     }
 
     /**
@@ -337,12 +439,48 @@
     }
 
     /**
+     * Copy part of the protected string into a new secure string.
+     *
+     * @param iStart int location of the first character to copy
+     * @param iLength int number of characters to copy, may be zero
+     * @return SecureString holding the copied characters
+     */
+    private SecureString copyRange( final int iStart, final int iLength ) {
+        final SecureString newString = new SecureString( iLength );
+        System.arraycopy( mCharString, iStart, newString.mCharString, 0, iLength );
+
+        return ( newString );
+    }
+
+    /**
      * Return reference to protected character array.
      *
      * @return char[]
      */
     public char[] internalGetCharString() {
         return mCharString;
+    }
+
+    /**
+     * Join objects together into a 'secure' string, with a delimiter between them.
+     *
+     * @param delimiter text to put between two neighbouring parts
+     * @param parts objects to join, an empty list gives an empty string
+     *
+     * @return SecureString Value
+     */
+    public static SecureString join( final CharSequence delimiter, final List<? extends CharSequence> parts ) {
+        final CharSequence[] pieces = new CharSequence[ parts.isEmpty() ? 0 : parts.size() * 2 - 1 ];
+        int iOutLoop = 0;
+
+        for ( final CharSequence nextPart : parts ) {
+            if ( iOutLoop > 0 ) {
+                pieces[ iOutLoop++ ] = delimiter;
+            }
+            pieces[ iOutLoop++ ] = nextPart;
+        }
+
+        return concat( pieces );
     }
 
     /**
